Asking to leave the game without going through the platform login should show a "确定退出游戏" confirmation. Native code calls this from its own thread, which probably has no Looper, so building the dialog there fails instead of showing it. The exit prompt should appear reliably.

When `onExitApp` gets any type other than 0, it calls `doExitGame` directly on whatever thread the native side used. That path builds an `AlertDialog` from `PlatFromDefine.getmGameActivity()` and shows it. When logged in by platform, it calls `AnySDK.exitGame()` instead, which probably opens the platform's own exit UI. The native game probably calls into Java from its GL thread. A dialog created on a thread that has never called `Looper.prepare()` throws a RuntimeException when it sets up its handler, so the confirmation never appears.

One option is to wrap only the dialog-building block inside `doExitGame` in a `runOnUiThread` call. That would also mean setting `_dialogIsShow` before posting, to stop duplicates queueing up, and would leave `AnySDK.exitGame()` on the native thread. I would rather post the whole `doExitGame` call to the UI thread from `onExitApp`. Then the flag check, the dialog and the flag reset in the button handlers all run on one thread. The static flag needs no extra care, and the platform exit call gets the UI thread too. The method body and its indentation stay as they are.

The caller-visible difference is that `onExitApp` now returns before the dialog or the platform exit UI appears, because the work is queued rather than done inline. The comment above the branch says type 0 exits at once and other types "go to doExitGame", so I will reword it to say the call is posted to the UI thread. Type 0 stays synchronous: it still writes the marker file, finishes the activity and kills the process. The `Runnable` is from java.lang, so no import is needed.

Examples: with `nExitType` 1 from a native thread and no platform login, the current code throws while creating the dialog. The new code posts the call, and the dialog shows on the UI thread with `_dialogIsShow` set to true. Two type-1 calls in quick succession now run one after the other on the UI thread. The first shows the dialog, and the second sees the flag and returns, so only one dialog opens. A test should pin down exactly that: one dialog for repeated calls, and no exception when the call comes from a thread without a Looper.

@@ -76,8 +76,8 @@
 	@Override
 	public void onExitApp(int nExitType) {
 		// Type 0 writes the marker file, finishes the activity and kills the process at once; any
-		// other type goes to doExitGame. A failed write only prints the stack trace, and the exit
-		// still goes ahead.
+		// other type posts doExitGame to the UI thread and returns before the exit UI appears. A
+		// failed write only prints the stack trace, and the exit still goes ahead.
 		if(nExitType ==0 ){
 			FileWriter fw;
 			try {
@@ -93,7 +93,14 @@
 		}
 		else
 		{
-			doExitGame();//退出游戏
+			// Native code calls in from its own thread, which has no Looper; the exit dialog and the
+			// platform exit UI must be created on the UI thread.
+			PlatFromDefine.getmGameActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doExitGame();//退出游戏
+				}
+			});
 		}
 	}
 
